WaveSignal relies on its changes being in time order but never verifies it. With an out-of-order change, time queries quietly return the wrong value, and the user has no sign that the trace is bad. An empty value on a bus does fail in displayAt, but with a bare number-parsing error that names neither the signal nor the change.

Both cases should fail with an IllegalStateException that identifies the signal, the change and its time. One out-of-order change should make every time query on that signal fail. Well-formed signals must give the same answers as today, including those with several changes at one time.

The header comment says that WaveSignal holds changes ordered by time and answers time queries with a binary search. That order is a precondition, yet indexAt goes straight to setting lo, hi and result without testing it. valueAt and displayAt read the change that indexAt finds, and edge starts its scan from the same index, so one misplaced change can corrupt every kind of answer this class gives.

Take a signal whose change times are [0, 10, 5], and ask for time 7. The search starts with lo at 0 and hi at 2, so it probes index 1 first. It sees time 10, which is after 7, and discards everything from there on. It ends at index 0, although the change at time 5 is the latest one before 7. The caller gets a plausible value that is simply wrong, which is worse than a failure, because this is a tool for reading traces.

The second weakness is in displayAt. The guard that returns unconverted values asks whether any character is something other than 0 or 1. An empty string has no characters, so it passes that guard and reaches BigInteger(value, 2), which throws a NumberFormatException about a zero-length number. Nothing in that exception says which signal or which change is at fault. The value 1010 on a bus still becomes 0xA, so only the empty case needs attention.

The obvious place for the order check is an init block, but I doubt that it would work. VcdReader passes a variable called list to the constructor, and that list is probably still being filled as the rest of the input is read. A check at construction would then look at an empty list and always pass. Checking the whole list on every query would be correct but wasteful, because the canvas calls indexAt and displayAt while it works through a view, and a long trace would be walked again each time. Sorting a copy is no answer either: it would hide the bad input and lose touch with a list that grows later.

So I keep orderedCount, the number of leading changes already known to be in order, and let indexAt call checkOrder before it searches. checkOrder starts at orderedCount and runs to changes.lastIndex, so each good change is compared with its predecessor once, and later queries do almost nothing. Changes appended after construction are picked up by the next query. The limit of this scheme is that rewriting an entry already checked goes unnoticed, so the class comment now says that existing entries must stay as they are.

The comparison has to accept equal times. Several changes at one time are ordinary in a simulation trace, so only a change strictly earlier than its predecessor is rejected. With times [0, 10, 5], name top.data and id #, any query now fails with "Signal top.data (id #), change 2 at time 5: earlier than the change before it, at time 10". That includes a query for time 0, which the old search would have answered correctly. I accept this because the class cannot tell which of the two times is the wrong one, and an answer that depends on where the user looks would be confusing.

orderedCount advances only after a change has passed, so a failed check leaves it at the bad index and the next query reports the same change again. It is a plain var without locking. If two threads query the same signal, one may store a lower count than the other, but that only repeats some comparisons, since neither can move the count past a bad change.

For the empty bus value I considered returning it unconverted or showing x. Either would disguise a broken change as a blank or an unknown value, and the call already fails today, so a clearer failure is the smaller step. The exception type does change from NumberFormatException to IllegalStateException. I doubt that any caller catches the old type, but that still has to be checked. The new check comes after the width test, so a single-bit signal with an empty value still returns it as it is. When the value is empty, a change must have been found, because valueAt gives x when the index is below zero. It is therefore safe to use the index in the message.

Tests should pin down the full message for [0, 10, 5], and that a second query fails the same way. They should also append an earlier change to a list after a successful query and expect the next query to fail. Equal times and an empty change list must keep working, with the latter still giving x. For displayAt, an empty value should fail by name at a width of 8 and come back unchanged at a width of 1.

@@ -1,20 +1,34 @@
 /*
  * Holds one signal's value changes, ordered by time, and answers time queries with a binary
  * search. valueAt and displayAt read the change that indexAt finds. edge scans outward from that
- * index for the next or previous qualifying transition.
+ * index for the next or previous qualifying transition. The search is only right for changes in
+ * time order, so every query first checks the changes that no earlier query has checked, and
+ * fails with the signal's name when one is out of order.
  */
 package cysara.core
 
 import java.math.BigInteger
 
+/**
+ * [changes] must be ordered by time; several changes may share one time. The list may grow after
+ * construction, but the entries already in it must stay as they are.
+ */
 class WaveSignal(
     val name: String,
     val id: String,
     val width: Int,
     val changes: List<SignalChange>,
 ) {
-    /** Index of the last change at or before [time]; -1 when none. */
+    /** Number of leading entries of [changes] already known to be in time order. */
+    private var orderedCount = 0
+
+    /**
+     * Index of the last change at or before [time]; -1 when none.
+     *
+     * @throws IllegalStateException when any change is earlier than the one before it.
+     */
     fun indexAt(time: Long): Int {
+        checkOrder()
         var lo = 0
         var hi = changes.lastIndex
         var result = -1
@@ -38,10 +52,17 @@
         return if (index < 0) "x" else changes[index].value
     }
 
-    /** Written form of the value: bits as-is, buses as 0x hex when binary. */
+    /**
+     * Written form of the value: bits as-is, buses as 0x hex when binary.
+     *
+     * @throws IllegalStateException when a bus value is empty, or as for [indexAt].
+     */
     fun displayAt(time: Long): String {
         val value = valueAt(time)
         if (width == 1) return value
+        // An empty value has no digits to convert. It always comes from a change, because valueAt
+        // reports x when there is none, so the index is valid here.
+        check(value.isNotEmpty()) { "${describeChange(indexAt(time))}: empty value, width $width" }
         // Bus values holding anything other than 0 or 1, such as x, are returned unconverted.
         if (value.any { it != '0' && it != '1' }) return value
         return "0x${BigInteger(value, 2).toString(16).uppercase()}"
@@ -77,5 +98,23 @@
         return changes[i].value == if (rising) "1" else "0"
     }
 
+    // Runs on each query rather than at construction, so that changes appended to the list later
+    // are covered too. Each change that passes is compared only once.
+    private fun checkOrder() {
+        for (i in orderedCount..changes.lastIndex) {
+            if (i > 0) {
+                val previous = changes[i - 1].time
+                check(changes[i].time >= previous) {
+                    "${describeChange(i)}: earlier than the change before it, at time $previous"
+                }
+            }
+            // Never moves past a bad change, so later queries fail on the same one.
+            orderedCount = i + 1
+        }
+    }
+
+    private fun describeChange(i: Int): String =
+        "Signal $name (id $id), change $i at time ${changes[i].time}"
+
     override fun toString(): String = name
 }
